The print button on the certificate screen accepts taps from the moment the screen opens, so a tap before the certificate has loaded, or after loading has failed, sends a blank or half-drawn page to the print dialog under a proper certificate job name. When loading fails, the progress bar also keeps spinning after the error toast. Printing should be possible only while a completely loaded page is in the WebView. A failed load should stop the progress bar, coming back to the screen should show it again for the retry, and a failed refresh should leave an already loaded certificate printable.

The print button's click listener is set in onViewCreated and calls printCertificate straight away, with nothing that asks whether the WebView holds a certificate yet. At that point the HTML has not arrived, because the html observer is what hands it to loadDataWithBaseURL. The only thing that knows a page is complete is PageFinishedClient, and it changes the visibility of the WebView and the progress bar but never touches the button.

printCertificate then builds its adapter with createPrintDocumentAdapter, which takes the WebView's content as it is. With certId 42 and a tap before any HTML arrives, the present lines start a job called "CME Certificate 42" whose content is an empty page. The user gets a print dialog that looks normal for a document that is worthless, which is worse than a button that does nothing yet.

The failure path has the same root. The error observer shows a toast and does nothing else, while the progress bar set to VISIBLE at the end of onViewCreated is only set to GONE after onPageFinished. If the request fails, no page is loaded, so the bar spins on next to a button that still prints an empty page.

Both symptoms come from the screen having no notion of how far the certificate has come. I therefore want one small state per view with four values: requested, loading, ready and failed. The button, the progress bar and the WebView all follow from that value in a single function, so they cannot drift apart the way they do now.

A simpler option is to disable the button at the start and enable it in onPageFinished. That covers the first tap, but not the spinner after an error, and not the case where new HTML replaces a page that was already complete. Another option is to check inside printCertificate and show a message, but that needs a new text and still offers the user an action that cannot work.

The state has to belong to the view and not to the fragment. A fragment can outlive its view, and a WebView callback is deferred through post, so a late callback from an old WebView could otherwise mark a newer, still empty view as ready. I put the state in a PageStatus object that holds its own binding, create it in onViewCreated, and clear the fragment's reference in onDestroyView so that the old views are not kept alive. The WebViewClient needs that object, so its assignment moves to onViewCreated as well, which still runs before any HTML is observed.

onStart asks for the certificate every time the screen becomes visible, and that stays. What matters is what such a repeat does to the controls. If the previous attempt failed, the progress bar should return, because a new request is under way. If a page is already complete, I leave it printable while the request runs, since its content is still whole. I also do not know whether loadCertificate always emits a fresh value for an id it has loaded before, so disabling the button on the request alone could leave it disabled for good.

When a new HTML string arrives, the old page is about to be replaced, so the html observer moves the state to loading before it calls loadDataWithBaseURL. The button goes off and the progress bar comes on until the new page finishes. An already visible WebView stays visible during this. That means a user may now see the progress bar briefly on a refresh, which is reasonable because it explains why the button is off.

An error needs a condition. If it arrives while the state is requested, there is nothing to show, so the state becomes failed, the bar disappears and the button stays off. If it arrives while a page is loading or ready, it concerns a refresh, and the page in the WebView is still good or about to be, so the state does not change. The toast appears in every case, as it does today.

Two HTML strings can follow each other closely, for example when a recreated view first receives a retained value and then the answer to its own request. The WebView may report the superseded load as finished, which would enable the button too early. To correct that, PageFinishedClient also reports onPageStarted, so the start of the second load switches the button off again. Both callbacks go through post, because otherwise a start handled immediately could be overtaken by an end that was queued before it.

Reporting every start has one more effect. If the certificate contains a link and the user follows it inside the WebView, the button is off until the linked page has finished. It does not stop that page from being printed afterwards, which is how the screen already behaves, and I leave it alone because deciding which pages count as the certificate is a separate question.

Taking certId 42 through the new lines, a tap before the HTML arrives does nothing, because the button is disabled and its listener is not called. Once onPageFinished has run and its posted block has executed, the state is ready, and the same tap starts "CME Certificate 42" with the complete page. If the first request fails instead, the toast appears, the bar goes to GONE and the button stays disabled. Leaving the screen and returning calls onRequested, which shows the bar again before loadCertificate runs.

There is a small remaining oddity. If the view model keeps its last error, a recreated view probably receives it again while its new request is running, so the bar may vanish until the HTML arrives. The repeated toast would come from the same delivery today, and the next HTML string restores the loading state, so printing still ends up enabled. The rest of the program supplies the API service to this fragment through injection, and nothing about that field or about the signature of printCertificate changes.

A test should pin down the order of events more than the individual calls. The button must be disabled on creation, after an error with no page, and between new HTML and the end of its load, and enabled only after the page has finished. An error after a finished page must leave the button enabled, and a return to the screen after a failure must bring back the progress bar. I would also check on a device that the disabled button looks disabled, since that depends on its style.

@@ -2,13 +2,15 @@
  * Loads a CME certificate as HTML into a WebView and sends it to the Android print framework.
  * onCreate injects the API service and view-model factory, onCreateView sets up a hidden WebView,
  * and onViewCreated observes the view model's html and error streams. onStart asks the view model
- * to load the certificate whose id is in the arguments. When the page finishes, PageFinishedClient
- * swaps the progress bar for the WebView, and the print button turns the WebView's content into a
- * landscape Letter print job.
+ * to load the certificate whose id is in the arguments. PageStatus keeps the progress bar, the
+ * WebView and the print button in step with that load: PageFinishedClient reports when a page has
+ * finished, and only then can the print button turn the WebView's content into a landscape Letter
+ * print job.
  */
 package com.zentato.android.cme
 
 import android.content.Context
+import android.graphics.Bitmap
 import android.graphics.Color
 import android.os.Bundle
 import android.print.PrintAttributes
@@ -40,6 +42,10 @@
 
     private val viewModel by viewModels<CmeCertificateViewModel> { viewModelFactory }
 
+    // Created and dropped together with the view, so a late callback from an old WebView cannot
+    // change the controls of a newer view.
+    private var pageStatus: PageStatus? = null
+
     companion object {}
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -68,7 +74,6 @@
         binding.webView.settings.useWideViewPort = true
         binding.webView.settings.builtInZoomControls = true
         binding.webView.settings.displayZoomControls = false
-        binding.webView.webViewClient = PageFinishedClient(binding)
 
         return binding.root
     }
@@ -79,39 +84,102 @@
         // requested again each time. requireArguments throws if no bundle was set, and getInt
         // gives 0 when "certId" is absent.
         val id = requireArguments().getInt("certId")
+        pageStatus?.onRequested()
         viewModel.loadCertificate(id)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         val binding = PrintCertificateBinding.bind(view)
+        val status = PageStatus(binding)
+        pageStatus = status
+        binding.webView.webViewClient = PageFinishedClient(status)
+
         // Each HTML string is loaded with the service's "/zentato/" URL as its base, so relative
         // links and images in the certificate resolve against that server.
         viewModel.html.observe(viewLifecycleOwner) { html ->
+            // The page shown so far is about to be replaced, so it can no longer be printed.
+            status.onPageLoading()
             binding.webView.loadDataWithBaseURL(
                 service.getServiceUrl("/zentato/").toString(), html, "text/html", "UTF-8", null
             )
         }
         viewModel.error.observe(viewLifecycleOwner) { error ->
+            status.onRequestFailed()
             Toast.makeText(requireContext(), error, Toast.LENGTH_SHORT).show()
         }
 
         binding.printCertButton.setOnClickListener {
             printCertificate(binding.webView, requireArguments().getInt("certId"))
         }
-        binding.progressBar.visibility = View.VISIBLE
-    }
-
-    // Shows the web view and hides the progress bar once the certificate page has loaded.
-    private class PageFinishedClient(private val binding: PrintCertificateBinding) : WebViewClient() {
+    }
+
+    override fun onDestroyView() {
+        pageStatus = null
+        super.onDestroyView()
+    }
+
+    private enum class PageState { REQUESTED, LOADING, READY, FAILED }
+
+    // Keeps the progress bar, the WebView and the print button of one view in step with the state
+    // of its certificate. The button is enabled only while a completely loaded page is shown.
+    private class PageStatus(private val binding: PrintCertificateBinding) {
+        private var state = PageState.REQUESTED
+
+        init {
+            show(PageState.REQUESTED)
+        }
+
+        // A repeated request leaves a page that is loading or already complete as it is.
+        fun onRequested() {
+            if (state == PageState.FAILED) {
+                show(PageState.REQUESTED)
+            }
+        }
+
+        fun onPageLoading() {
+            show(PageState.LOADING)
+        }
+
+        fun onPageLoaded() {
+            show(PageState.READY)
+        }
+
+        // A failed refresh does not affect a page that the WebView already has.
+        fun onRequestFailed() {
+            if (state == PageState.REQUESTED) {
+                show(PageState.FAILED)
+            }
+        }
+
+        private fun show(newState: PageState) {
+            state = newState
+            binding.printCertButton.isEnabled = newState == PageState.READY
+            binding.progressBar.visibility = when (newState) {
+                PageState.REQUESTED, PageState.LOADING -> View.VISIBLE
+                PageState.READY, PageState.FAILED -> View.GONE
+            }
+            // Once revealed, the WebView stays visible while a newer page replaces the old one.
+            if (newState == PageState.READY) {
+                binding.webView.visibility = View.VISIBLE
+            }
+        }
+    }
+
+    // Reports the start and the end of every page load in the WebView to the page status.
+    private class PageFinishedClient(private val pageStatus: PageStatus) : WebViewClient() {
+        override fun onPageStarted(webView: WebView, url: String, favicon: Bitmap?) {
+            super.onPageStarted(webView, url, favicon)
+            // Posted like the end of a load, so that both take effect in the order in which the
+            // WebView reports them.
+            webView.post { pageStatus.onPageLoading() }
+        }
+
         override fun onPageFinished(webView: WebView, url: String) {
             super.onPageFinished(webView, url)
             Log.d("Certificate.Print", "page finished: $url")
             // post queues the visibility swap on the WebView's message queue instead of changing
             // the views inside the callback itself.
-            webView.post {
-                binding.webView.visibility = View.VISIBLE
-                binding.progressBar.visibility = View.GONE
-            }
+            webView.post { pageStatus.onPageLoaded() }
         }
     }
 
@@ -123,8 +191,9 @@
         val printManager = activity.getSystemService(Context.PRINT_SERVICE) as PrintManager
         val jobName = "CME Certificate $certId"
 
-        // The adapter renders whatever the WebView holds when the button is pressed, under a job
-        // name such as "CME Certificate 42".
+        // The adapter renders whatever the WebView holds at this moment, under a job name such as
+        // "CME Certificate 42". The print button is enabled only after a page has finished loading,
+        // so a tap on it never prints an empty WebView.
         val printAdapter = webView.createPrintDocumentAdapter(jobName)
 
         // Only the media size is preset, to US Letter in landscape, and the other print attributes
